The cover list mixes four row layouts (header, section title, content and footer), but the adapter never tells the list view so. Recycled rows are therefore handed out without regard to layout. Whenever a row of the wrong kind comes back, getView throws it away and inflates a fresh one, so mixed lists keep re-inflating rows while scrolling. The recycling path is also hard to follow because of redundant branches. The list view should recycle rows only among entries of the same layout, and getView should read as one clear create-then-bind pass. Visible output and selectable rows must stay exactly as they are.

Today the adapter mixes four layouts in one list: a header with play-all and edit buttons, an index title, a content row with cover and counts, and a footer. It overrides neither getViewTypeCount nor getItemViewType. ComplexListAdapter is probably a thin BaseAdapter subclass, and I still have to check that it does not already override them. BaseAdapter reports a single view type (count 1, every position type 0). So the list view keeps one recycle pool and hands getView any scrapped row, whatever layout it was built from.

getView copes with that defensively. It reads the holder from the recycled row and compares holder.type with the entry's type. On a mismatch it nulls convertView and inflates a fresh row. The guard is correct, but it means recycling only works when the scrap happens to match. Take a list of TOP, INDEX, thirty CONTENT entries and BOTTOM. Scrolling back up from the footer can offer the scrapped BOTTOM row to a CONTENT position. The holder type is BOTTOM, the entry is CONTENT, so the row is dropped and xm_coverlist_item_view is inflated again. Each content inflation also appends another WeakReference to mImageViewRefList. Those extra entries come only from failed reuse, not from new data.

The fix the platform offers is to report one view type per layout. I give each known ListItemType a fixed number: TOP 0, INDEX 1, CONTENT 2, BOTTOM 3. getViewTypeCount returns 4. The list view then keeps four scrap heaps and only offers a content scrap to a content position. In the example above, the content position now gets a content row, the holder type matches, and nothing is inflated.

For an entry whose type is none of the four, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. No layout exists for such a type, and the current getView already yields no row for it. Keeping it out of recycling is the honest answer. Returning some made-up number would risk breaking the rule that every view type stays below the count. The numbers are private constants with the count defined next to them, so the bound is checked in one place. getViewTypeCount must not change while the adapter is attached, and a constant guarantees that even across refresh.

I keep the holder-type comparison in getView as a safety net instead of trusting the pools blindly. It costs one comparison. It also still protects against a row reaching getView by some path that skips the pools, such as an ignored-type position. The comment above it currently explains only why a row built for another type is dropped. I rewrite it to say that getItemViewType keeps types apart and that the check remains for the odd row built for another type.

The rest of getView carries dead weight that obscures this flow. After the recycle check, holder already holds the tag of any row that survived. Yet the else branch re-reads convertView.getTag() four times, once per type, each assigning the same value. The bind stage then runs two full if-chains over the type. The first only sets the header button tags and has empty bodies for the other three types. The second has an empty body for TOP. I remove the redundant else, set the two tags inside the TOP branch of the remaining chain, and drop the empty branches. Nothing observable changes. The tags are still rewritten with new Integer(position) on every bind, and the click handlers still cast them back.

Row creation repeats the same three lines in every branch: new ViewHolder, setTag, and holder.type = itemInfo.type. I hoist the holder creation and type stamping above the type chain and call setTag once after it. That leaves each branch only the inflate call and the findViewById lookups for the views its layout has. setTag now runs after the lookups instead of before, which makes no difference since nothing reads the tag in between. The header's click listeners still capture nothing but the adapter's listener field. They still read the position from the tag at click time, so their comment stays true.

Hoisting the setTag call has one edge case: an entry of an unknown type. Today such an entry leaves convertView null through the whole create chain, matches no bind branch, and getView returns null. With setTag after the chain, I must not call it on a null row. So I return null right there when no branch inflated anything. That is the same result as before, now stated plainly at the point where it is decided. I do not invent a fallback layout, because that would change what the list shows.

isEnabled walks its own four-way chain over the entry type: true for TOP, false for INDEX, true for CONTENT, false for BOTTOM, true otherwise. Now that the adapter has one mapping from entry type to row kind, isEnabled can read the view type and reject only VIEW_TYPE_INDEX and VIEW_TYPE_BOTTOM. The selectable rule and the recycling rule then cannot drift apart. For an INDEX entry the view type is 1, and isEnabled returns false both before and after. For a CONTENT entry it is 2, so true both times. For an unknown type it is IGNORE_ITEM_VIEW_TYPE, which matches neither, and the final return true still applies as before. The existing comment about which rows are selectable stays accurate. I also keep the two inline remarks on the false branches.

I considered splitting getView into separate create and bind methods per type. That would move nearly every line of the method, including the listener blocks and the Glide call, only to re-indent them. It would make the change hard to review for very little gain. Hoisting the shared holder work and removing the redundant branches gives the same clarity while leaving the type-specific lines where they are.

Nothing that callers rely on changes. The album list fragment still constructs its subclass, which probably overrides only getBottomText. It still calls setOnButtonClickListener and refresh, and receives onClickPlayAll and onClickEdit with the row position exactly as today. refresh still swaps the list reference and calls notifyDataSetChanged. The list view re-reads the view types for the new data on its next layout, so a position whose type changed gets a row from the right pool. The only new import is android.widget.Adapter, for the ignore constant. I prefer naming it through the interface over relying on it being inherited through ComplexListAdapter, whose ancestry I only infer. The file header comment describes the recycling rule, so I extend it to mention the per-type pools and the shared mapping used by isEnabled.

A test should pin down the mapping first: getViewTypeCount is 4, and getItemViewType gives 0, 1, 2 and 3 for TOP, INDEX, CONTENT and BOTTOM, with every value below the count. It should check that isEnabled is false exactly for INDEX and BOTTOM. For getView, a CONTENT entry passed a row previously returned for another CONTENT entry must come back as the same view object, rebound with the new name, intro and counts. A CONTENT entry passed a BOTTOM row must get a different, freshly inflated row. A TOP row reused for another position must have both button tags equal to the new position. Calling getView for an entry of an unrecognised type must still return null rather than throw.

@@ -2,8 +2,10 @@
  * Renders a mixed list for an Android list view, where each entry's type picks one of four row
  * layouts: a header with play-all and edit buttons, a section title, a content row with cover,
  * name, intro, play count and track count, and a footer whose text a subclass supplies through
- * getBottomText. getView reuses a recycled row only when the type stored in its holder matches the
- * entry's type; otherwise it inflates a new row. Header button taps go to an optional listener,
+ * getBottomText. Each entry type is reported as its own view type, so the list view keeps recycled
+ * rows of different layouts apart; getView still reuses a row only when the type stored in its
+ * holder matches the entry's type, and otherwise inflates a new row. isEnabled reads the same
+ * mapping to keep index and footer rows unselectable. Header button taps go to an optional listener,
  * which gets the row position from the button's tag. That tag is rewritten on every bind. refresh
  * swaps in a new list and redraws.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
 	 * depends on it.
 	 */
 	private int selectedid;
+
+	/**
+	 * View type numbers reported to the list view, one per row layout. Every number must stay below
+	 * VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * 封面图片的弱引用列表
@@ -103,6 +116,41 @@
 	}
 
 	/**
+	 * One view type per row layout, so the list view only offers getView recycled rows that were
+	 * built for the same kind of entry.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry's type to its view type. An entry of any other type has no row layout, so it
+	 * is left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		IdaddyCoverListItemInfo itemInfo = this.list.get(position);
+		if (itemInfo.type == ListItemType.TOP)
+		{
+			return VIEW_TYPE_TOP;
+		}
+		else if (itemInfo.type == ListItemType.INDEX)
+		{
+			return VIEW_TYPE_INDEX;
+		}
+		else if (itemInfo.type == ListItemType.CONTENT)
+		{
+			return VIEW_TYPE_CONTENT;
+		}
+		else if (itemInfo.type == ListItemType.BOTTOM)
+		{
+			return VIEW_TYPE_BOTTOM;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * Replaces the list reference, then asks the list view to rebuild its visible rows from the
 	 * new data.
 	 */
@@ -126,20 +174,12 @@
 	{
 		// Index and footer rows cannot be selected; header rows, content rows and any other type
 		// can, through the final return true.
-		IdaddyCoverListItemInfo itemInfo = this.list.get(position);
-		if (itemInfo.type == ListItemType.TOP)
-		{
-			return true;
-		}
-		else if (itemInfo.type == ListItemType.INDEX)
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_INDEX)
 		{
 			return false;//目录项不可选
 		}
-		else if (itemInfo.type== ListItemType.CONTENT)
-		{
-			return true;
-		}	
-		else if (itemInfo.type == ListItemType.BOTTOM)
+		else if (viewType == VIEW_TYPE_BOTTOM)
 		{
 			return false;//底部不可选
 		}	
@@ -151,8 +191,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {			
 		ViewHolder holder = null;
 		IdaddyCoverListItemInfo itemInfo = this.list.get(position);
-		// A recycled row built for another type lacks the views this type needs. For example, a
-		// footer row reused for a content entry has no cover ImageView, so it is dropped and a new
+		// getItemViewType keeps recycled rows apart by type, so a row handed back here normally
+		// already has the views this entry needs. A row built for another type lacks them (a footer
+		// row offered for a content entry has no cover ImageView), so it is still dropped and a new
 		// row is inflated below.
 		if (convertView != null) {
 			holder = (ViewHolder)convertView.getTag();
@@ -162,14 +203,15 @@
 		}
 		
 		if (convertView == null) {
+			// Every new row gets a holder stamped with the entry's type; the branch for that type
+			// inflates the layout and fills in the views it has.
+			holder = new ViewHolder();
+			holder.type = itemInfo.type;
 			if (itemInfo.type == ListItemType.TOP)
 			{
 		    	// Inflating with a null parent means the root layout parameters from the XML are
 		    	// not applied to the row.
 		    	convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_top_view, null);	
-		    	holder = new ViewHolder();
-		    	convertView.setTag(holder);
-				holder.type = itemInfo.type;
 	    		holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);	
 				// The listener is attached once per inflated row and reads the position from the
 				// button's tag at click time, because a reused row can later stand for another
@@ -197,17 +239,11 @@
 			else if (itemInfo.type == ListItemType.INDEX)
 			{
 		    	convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);	
-		    	holder = new ViewHolder();
-		    	convertView.setTag(holder);
-				holder.type = itemInfo.type;
 				holder.name = (TextView)convertView.findViewById(R.id.text_name);
 			}
 			else if (itemInfo.type == ListItemType.CONTENT)
 			{
 		    	convertView = LayoutInflater.from(context).inflate(R.layout.xm_coverlist_item_view, null);		    		    	
-		    	holder = new ViewHolder();
-		    	convertView.setTag(holder);
-				holder.type = itemInfo.type;
 				holder.name = (TextView)convertView.findViewById(R.id.text_name);
 				holder.coverImage = (ImageView)convertView.findViewById(R.id.img_cover);
 				// One weak reference is added per inflated content row, not per item; weak
@@ -220,28 +256,14 @@
 			else if (itemInfo.type == ListItemType.BOTTOM)
 			{
 		    	convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
-		    	holder = new ViewHolder();
-		    	convertView.setTag(holder);
-				holder.type = itemInfo.type;
 				holder.name = (TextView)convertView.findViewById(R.id.text_name);
 			}				
-		} else {
-	        if (itemInfo.type == ListItemType.TOP)
-	        {
-		    	holder = (ViewHolder)convertView.getTag();
-	        }
-	        else if (itemInfo.type== ListItemType.INDEX)
-	        {   	    
-		    	holder = (ViewHolder)convertView.getTag();
-	    	}
-	        else if (itemInfo.type == ListItemType.CONTENT)
-	        {
-		    	holder = (ViewHolder)convertView.getTag();
-	    	}	
-	        else if (itemInfo.type== ListItemType.BOTTOM)
-	        {
-		    	holder = (ViewHolder)convertView.getTag();
-	    	}	
+			if (convertView == null)
+			{
+				// No row layout exists for this entry's type, so there is no row to return.
+				return null;
+			}
+			convertView.setTag(holder);
 		}
 
 		if (itemInfo.type == ListItemType.TOP)
@@ -250,20 +272,6 @@
 			// position to the click handlers, which cast the tag back to Integer.
 			holder.btnPlayAll.setTag(new Integer(position));
 			holder.btnEdit.setTag(new Integer(position));
-		}
-		else if (itemInfo.type== ListItemType.INDEX)
-		{
-		}
-		else if (itemInfo.type == ListItemType.CONTENT)
-		{
-		}	
-		else if (itemInfo.type== ListItemType.BOTTOM)
-		{
-		}
-	
-		if (itemInfo.type == ListItemType.TOP)
-		{
-
 		}
 		else if (itemInfo.type== ListItemType.INDEX)
 		{
